Most of the server-mode scenarios are checked only with rows stored one at a time. The batch mode, switched on with the batchInsert setting, is exercised by a single test that stores the example and a long document. Nothing shows that in batch mode ignoraZ set to D still stores nothing, that a report loaded twice is stored once, or that an unreachable secondary database still gives one error and the next document stored correctly. Nor is loading the same report once in each mode covered. Every scenario should be checked in both storing modes.

The test class runs the validator against a real database and reads back the rows it wrote. There are five tests. One stores the example row by row. One turns on batchInsert and A4200Trace and checks that the example gives the same rows and that a document with 25 receipts flushes the quota batch. One checks that ignoraZ set to D stores nothing. One loads the same report twice. One points conAmefBonuri at a missing database. Only the second of these sets batchInsert. The other four run with the property cleared, because settings clears it after every test.

That leaves the batch path almost unguarded. Batch storing differs from row-by-row storing mainly in when the rows reach the database: they are held back and sent together. The scenarios most likely to break under batching are the ones where a document is skipped, cut short or compared against what is already stored. Those are ignoraZ set to D, the duplicate report and the failed secondary connection. Today each of them is checked only with batching off.

I want every scenario to run in both modes without copying each test body. The cleanest way using only the Jupiter API the class already imports is to turn each test body into a helper that takes the batchInsert value. Two small @Test methods then call it with N and with D. I considered parameterized tests. They would need the separate params artifact, which the class does not import, so plain helpers are the safer choice here.

A small storing helper switches the mode. For D it sets batchInsert to D. For anything else it clears the property rather than writing N. Clearing is exactly how the row-by-row tests run today, so the row-by-row variants keep the same conditions they always had. Nothing needs to assume how the validator reads an N value. The batch test now calls this helper instead of setting the property directly, so there is one way to choose the mode. Its A4200Trace setting and its checks stay as they are. The settings method still clears batchInsert after each test, so a batch variant cannot leak into a later one, and its comment stays true.

The example scenario becomes a helper that checks no errors, ignoraZ left at N and EXAMPLE_ROWS. It gains a batch twin. The existing batch test already compares stored() to EXAMPLE_ROWS, but it does not look at result._errors or at the ignoraZ parameter. The new batch variant pins those down as well.

For ignoraZ set to D, the present check concatenates two counts, a4201_msj and a4201_bonsv. For the example it gives "0;0;". Quota rows live in a4201_cote_bon, and in batch mode they are the rows the batch test shows being flushed separately. So I add that count, and the expected string becomes "0;0;0;". The comment naming the output has to change with it. I also add a second run of the same example with ignoraZ N and compare stored() to EXAMPLE_ROWS. If the skipped document had left rows queued in a batch, they would be flushed together with the next document's rows, and the stored rows would no longer match. With batching off the same step simply confirms that the skip has no lasting effect. The second run is not a duplicate in the sense of the loaded-twice test, because the first run stored nothing.

The loaded-twice scenario is where mixing modes matters most. The duplicate check probably reads the tables the first run wrote. It should therefore find the report whether that run inserted rows one by one or in a batch, and whether the second run is about to batch or not. So the helper takes two values, one for each run, and calls storing before each run. It keeps the existing assertions: no errors, ignoraZ written back to D, and the first run's rows unchanged. Four tests cover N then N (the present test, under its present name), D then D, N then D, and D then N.

For example, take D then N. The first run should store EXAMPLE_ROWS through batches. The second run, row by row, should set ignoraZ to D and add nothing, so stored() still ends with the join count "2;". If the duplicate check only saw rows written one way, the second run would store another message row. The first query in stored() would then return two rows, and the comparison would fail.

The unreachable-database scenario becomes a helper too, with storing as its first step. It must come before the conAmefBonuri swap so that both runs in the test use the chosen mode. The try/finally that restores the real URL stays exactly as it is. In batch mode the interesting part is the second run. The first document fails on the secondary connection, and if any of its rows had been queued, the next document would flush them. The final EXAMPLE_ROWS comparison catches that, because EXAMPLE_ROWS holds exactly one message row and two receipts. I keep the existing test name for the row-by-row variant and add a batch variant whose name reads the same with "InBatch" inserted.

All the new helpers are plain package-private methods without @Test, so JUnit does not run them on their own. They do share the per-test Validator field, which is the intent, since each scenario relies on runs within a test reusing one validator. Keeping the original test method names means anything that selects tests by name still finds them. Nothing outside the class calls these methods.

The header comment says the tests cover row-by-row and batch storing as separate items. That stops being accurate, because every scenario now runs in both modes. It also says nothing about the mixed loads. I rewrite it to list the scenarios and say that each runs with rows stored one by one and with batchInsert set to D. The flush test stays described as its own case. The last sentence about runs sharing one Validator is still true and stays.

No expected string changes except the ignoraZ one, which only grows to "0;0;0;". EXAMPLE_ROWS, rows, stored and run are untouched. The batch variants expect exactly what the row-by-row ones do, because storing the same document in batches should leave the same rows. The existing batch test already asserts that for the example.

Finally, the class still skips everything when conA4200 or conAmefBonuri is missing. Each new test is an ordinary @Test, so the assumption in clean covers it. settings still copes with a null db.

@@ -1,10 +1,12 @@
 /*
  * Runs the validator in server mode against the database named by the conA4200 and conAmefBonuri
  * system properties, and reads back what it stored. Each test starts from truncated tables and
- * compares the rows as one flat string built by rows and stored. The tests cover row-by-row and
- * batch storing, ignoraZ set to D, a report loaded twice, and a secondary database that cannot be
- * reached. Within a test, the runs share one Validator, so its database access and connection
- * carry over from one document to the next.
+ * compares the rows as one flat string built by rows and stored. Every scenario (the example
+ * stored, ignoraZ set to D, a report loaded twice, and a secondary database that cannot be
+ * reached) runs once with rows stored one by one and once with batchInsert set to D, and a report
+ * loaded twice is also loaded once in each mode. A separate test checks that a batch is flushed in
+ * the middle of a long document. Within a test, the runs share one Validator, so its database
+ * access and connection carry over from one document to the next.
  */
 package pelrorel;
 
@@ -70,6 +72,19 @@
 		System.clearProperty("A4200Trace");
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Chooses how the runs that follow store their rows: D sets batchInsert so that rows are
+	 * stored in batches, anything else clears it so that rows are stored one by one, which is how
+	 * the tests ran before batching was checked for every scenario.
+	 */
+	void storing(String batchInsert) {
+		if ("D".equals(batchInsert)) {
+			System.setProperty("batchInsert", "D");
+		} else {
+			System.clearProperty("batchInsert");
 		}
 	}
 
@@ -124,8 +139,12 @@
 			+ "7 1 EUR 100.00 470.00 0.95 2019-01-15;7 2 USD 100.00 430.00 0.86 2019-01-15;"
 			+ "7 1 19 0.95;7 2 19 0.86;2;";
 
-	@Test
-	void exampleStoredRowByRow() throws Exception {
+	/**
+	 * The example is valid, so it gives no errors, leaves ignoraZ at N and stores EXAMPLE_ROWS,
+	 * whichever way the rows are written.
+	 */
+	void exampleStored(String batchInsert) throws Exception {
+		storing(batchInsert);
 		DECValidatorRoot result = run(ValidatorTest.example(), "N");
 		assertEquals(List.of(), result._errors);
 		assertEquals("N", info.getValueP("ignoraZ"));
@@ -133,8 +152,18 @@
 	}
 
 	@Test
+	void exampleStoredRowByRow() throws Exception {
+		exampleStored("N");
+	}
+
+	@Test
+	void exampleStoredInBatch() throws Exception {
+		exampleStored("D");
+	}
+
+	@Test
 	void batchStoresTheSameRowsAndFlushesMidDocument() throws Exception {
-		System.setProperty("batchInsert", "D");
+		storing("D");
 		System.setProperty("A4200Trace", "D");
 		run(ValidatorTest.example(), "N");
 		assertEquals(EXAMPLE_ROWS, stored());
@@ -162,17 +191,41 @@
 		assertEquals("5 1;", rows("select secventa, count(*) from a4200_trace where operatie = 'extern=executeCoteBatch' group by secventa"));
 	}
 
-	@Test
-	void ignoraZDStoresNothing() throws Exception {
+	/**
+	 * With ignoraZ set to D no message, receipt or quota row is stored. The next document is then
+	 * stored as usual, with nothing held back from the skipped one added to it.
+	 */
+	void ignoraZD(String batchInsert) throws Exception {
+		storing(batchInsert);
 		run(ValidatorTest.example(), "D");
 		assertEquals("D", info.getValueP("ignoraZ"));
-		// Both counts are 0, so the output is "0;0;".
-		assertEquals("0;0;", rows("select count(*) from a4201_msj") + rows("select count(*) from a4201_bonsv"));
-	}
-
-	@Test
-	void sameReportLoadedTwiceIsStoredOnce() throws Exception {
+		// All three counts are 0, so the output is "0;0;0;".
+		assertEquals("0;0;0;", rows("select count(*) from a4201_msj") + rows("select count(*) from a4201_bonsv")
+				+ rows("select count(*) from a4201_cote_bon"));
+		// Nothing was stored, so the same report with ignoraZ N is new and gives exactly the
+		// example's rows; rows queued by the skipped run would show up here as extra rows.
 		run(ValidatorTest.example(), "N");
+		assertEquals(EXAMPLE_ROWS, stored());
+	}
+
+	@Test
+	void ignoraZDStoresNothing() throws Exception {
+		ignoraZD("N");
+	}
+
+	@Test
+	void ignoraZDStoresNothingInBatch() throws Exception {
+		ignoraZD("D");
+	}
+
+	/**
+	 * Loads the example with the first batchInsert setting and again with the second. Whichever
+	 * way each run writes its rows, the second run must find the report already stored.
+	 */
+	void sameReportLoadedTwice(String first, String second) throws Exception {
+		storing(first);
+		run(ValidatorTest.example(), "N");
+		storing(second);
 		DECValidatorRoot result = run(ValidatorTest.example(), "N");
 		assertEquals(List.of(), result._errors);
 		// The validator wrote D back into the ignoraZ parameter because the report was already
@@ -182,7 +235,33 @@
 	}
 
 	@Test
-	void unreachableSecondaryDatabaseIsOneErrorAndTheNextDocumentIsStored() throws Exception {
+	void sameReportLoadedTwiceIsStoredOnce() throws Exception {
+		sameReportLoadedTwice("N", "N");
+	}
+
+	@Test
+	void sameReportLoadedTwiceInBatchIsStoredOnce() throws Exception {
+		sameReportLoadedTwice("D", "D");
+	}
+
+	@Test
+	void reportStoredRowByRowIsNotStoredAgainInBatch() throws Exception {
+		sameReportLoadedTwice("N", "D");
+	}
+
+	@Test
+	void reportStoredInBatchIsNotStoredAgainRowByRow() throws Exception {
+		sameReportLoadedTwice("D", "N");
+	}
+
+	/**
+	 * Points conAmefBonuri at a database that does not exist for one run, then restores it. That
+	 * run gives exactly one error, and the next document, run by the same validator, is stored
+	 * with nothing left over from the failed one, so no rows queued by the failed run are flushed
+	 * along with it in batch mode.
+	 */
+	void unreachableSecondaryDatabase(String batchInsert) throws Exception {
+		storing(batchInsert);
 		String secondary = System.getProperty("conAmefBonuri");
 		// Replaces the last path segment and keeps any query string; for example //host/db?a=1
 		// becomes //host/nu_exista?a=1.
@@ -204,4 +283,14 @@
 		assertEquals(List.of(), run(ValidatorTest.example(), "N")._errors);
 		assertEquals(EXAMPLE_ROWS, stored());
 	}
+
+	@Test
+	void unreachableSecondaryDatabaseIsOneErrorAndTheNextDocumentIsStored() throws Exception {
+		unreachableSecondaryDatabase("N");
+	}
+
+	@Test
+	void unreachableSecondaryDatabaseInBatchIsOneErrorAndTheNextDocumentIsStored() throws Exception {
+		unreachableSecondaryDatabase("D");
+	}
 }
